When a callback asks for an image that should not be persisted, the downloaded bitmap is written to one fixed file in the cache directory, and every such download reuses that file. If a second download finishes before the first consumer has read its path, the first consumer opens a file that now holds the wrong image, or one that is only half rewritten.

Each non-persisted download should get a file that no download of a different URL can overwrite. A reader must never see a partly written file. The number of leftover temp files must stay bounded, and the old shared file should be cleaned up.

Today the callback variant of loadImage decides where the downloaded bitmap goes inside the background runnable of onBitmapLoaded. If persistImage is set, it goes to mPersistentReceiptCache.saveImage, which is keyed by URL. Otherwise it goes to saveImageToTempFile. That method builds the path from context.getCacheDir(), a slash and TEMP_FILE_NAME, calls createNewFile, opens a sink on the file and compresses the bitmap into it as PNG. Afterwards the path is posted to the UI handler and delivered through onFileImageLoaded. The comment on the constant already admits the cost: every such save overwrites the previous temp file.

This is a real defect, not just untidiness. The path handed to onFileImageLoaded is a promise that the file holds this bitmap. Suppose two non-persisted requests are in flight, one for URL "receipt/a" and one for "receipt/b". A finishes, is written to the shared path, and the path is posted to the UI. B then finishes and its runnable writes the same path again. By the time A's consumer opens the file, which could be an upload, a share intent or a second decode, it holds B's image. If the consumer reads while B's write is running, it sees a truncated or partial PNG, because the sink writes over the file in place. With the new behaviour, A lands in a file named from a hash of "receipt/a" and B in one named from a hash of "receipt/b". The two paths differ, and neither download touches the other's file.

I want the file name to come from the URL rather than from a counter or a random name. Then a repeat download of the same URL replaces its own earlier file instead of piling up a new one, and the path for a given URL is stable. To turn an arbitrary URL into a safe, fixed-length file name, I hash it with okio's ByteString: encodeUtf8 on the URL, then md5, then hex. Okio is already a dependency here through Okio and BufferedSink, so this needs only one more import from the same package. I pass the URL through String.valueOf, so the hash is defined even for a null URL. In practice Picasso probably never calls onBitmapLoaded for a null URL, so this only guards against an exception and does not change any result.

A random name from File.createTempFile for the final file would also avoid collisions. However, it gives the cleanup step nothing to tie files to URLs, and it would create a new file even for the same image downloaded twice. The URL-keyed name matches what the persistent cache already does for persisted images, which makes the two branches of onBitmapLoaded symmetric.

Unique names alone do not cure torn reads. The same URL can be downloaded again while a consumer is still reading the earlier copy. So the bitmap is first compressed into a partial file created with File.createTempFile in the temp directory, with a ".part" suffix. That partial file is then moved onto the final name with the injected FileSystem's rename. A reader therefore always sees either the complete old file or the complete new one. If anything throws, the partial file is deleted through the same FileSystem, and the method still returns null. The caller in onBitmapLoaded already turns a null path into onFileImageFailed, so the failure contract stays exactly as it is. I also move close into a finally block, so a compress or flush failure no longer leaks the sink.

These files go into their own subdirectory of the cache directory instead of sitting loose next to everything else. Cleanup can then list that directory and touch only files this class created. The directory is created with mkdirs on every save, just as the parent was before.

Per-URL files mean the directory would grow without limit, where the old scheme never held more than one file. So after each successful rename a prune step runs. It deletes leftover ".part" files, deletes the old shared temp file from the cache root, and, if more than MAX_TEMP_FILES finished files remain, deletes the least recently written ones beyond that number. The file just written is passed in and never deleted, so a save can never remove its own result before the path is posted. The bound is twenty. That comfortably covers the few downloads that can be waiting for a consumer at once, while the whole directory stays a few images in size. The rename keeps the partial file's modification time, which is the time of the write, so ordering by lastModified really orders by recency. Re-downloading a URL refreshes its position.

Deleting ".part" files blindly is safe only if no write is running at the same moment. The save runs inside AsyncTask.execute(Runnable), which uses the platform's serial default executor, so saves run one after another. The prune is called at the end of a save, on that same executor. The startup cleanup I schedule from the constructor also goes through AsyncTask.execute, so it is serialized with the saves as well. Any ".part" file present at prune time must therefore be a leftover from an interrupted process. I note this requirement in the prune method's comment, because moving saves to a parallel executor later would break the assumption.

The constructor-time prune exists because an app that rarely downloads non-persisted images would otherwise keep the old shared file and any crash leftovers until its next such download. Running it on a background thread keeps the constructor cheap, and the module that builds this class keeps calling the same five-argument constructor unchanged. Cleanup failures are swallowed. The whole operation is best effort, and a failed delete simply leaves the file for the next pass.

What stays the same: the persisted branch, the order of the two UI posts (preview first, then file result), the null-path-to-failure rule, the ImageView variant, which never writes temp files, and the PNG format at quality 100. The one difference a caller can notice is the value of the path in onFileImageLoaded for non-persisted loads. It now points into the temp subdirectory, ends in ".png", and differs per URL. Previously it was the same absolute path every time. Nothing server-side depends on that path, and the files are cache files, so nothing saved depends on it either.

Comments have to follow the behaviour. The class header describes "a single temp file". The constant's doc says each save overwrites the previous one. The comment in onBitmapLoaded says the next such download replaces the file. All three become false and get reworded. The old constant survives only as the name of the legacy file to delete.

One edge case remains. If twenty or more other distinct URLs finish before a consumer opens its file, that file can be pruned. I accept this. Consumers act on the path right after the UI post, and the alternative, reference counting paths handed out to callers, needs an API this interface does not have.

A test should pin down the following. Saving two different URLs yields two different existing paths with the right contents. Saving the same URL twice yields the same path with the second bitmap's content. After twenty-one distinct saves exactly twenty finished files remain, and the most recent one is among them. A pre-existing ".part" file and the old shared file are gone after a save. A sink that throws during compression returns null and leaves no partial file behind.

@@ -3,8 +3,8 @@
  * path, and an ImageView that only wants the bitmap. Each load first asks the
  * PersistentReceiptCache for a decoded bitmap and only on a miss downloads through one of two
  * Picasso instances, chosen by the public-key flag. For the callback, the downloaded bitmap is
- * written either into the persistent cache or into a single temp file on a background thread, and
- * each result is posted back to the UI handler. For the ImageView, the bitmap is shown at once
+ * written either into the persistent cache or into a temp file keyed by the URL on a background
+ * thread, and each result is posted back to the UI handler. For the ImageView, the bitmap is shown at once
  * and, if asked, saved to the cache in the background.
  */
 package com.priverio.core.persistence;
@@ -25,18 +25,37 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.internal.io.FileSystem;
 
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.Okio;
 
 public class ImageRetrieverImpl implements ImageRetriever {
     /**
-     * Every non-persisted download reuses this one name in the app cache directory, so each such
-     * save overwrites the previous temp file.
-     */
-    private static final String TEMP_FILE_NAME = "examplevendor.tmp";
+     * Non-persisted downloads are written into this subdirectory of the app cache directory, one
+     * file per URL, so a path handed to one callback is not overwritten by a download of another
+     * URL.
+     */
+    private static final String TEMP_DIR_NAME = "image_retriever_tmp";
+    private static final String TEMP_FILE_SUFFIX = ".png";
+    private static final String PARTIAL_FILE_PREFIX = "download";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Upper bound on finished temp files kept in the temp directory; the least recently written
+     * ones beyond it are deleted after each save.
+     */
+    private static final int MAX_TEMP_FILES = 20;
+    /**
+     * Single shared temp file in the cache directory used by earlier releases; it is deleted when
+     * the temp directory is cleaned up.
+     */
+    private static final String LEGACY_TEMP_FILE_NAME = "examplevendor.tmp";
     private Context mContext;
     private PersistentReceiptCache mPersistentReceiptCache;
     private FileSystem mFileSystem;
@@ -62,6 +81,14 @@
         mFileSystem = fileSystem;
         mPublicPicasso = publicPicasso;
         mPrivatePicasso = privatePicasso;
+        // Clears partial writes and surplus files left over from earlier sessions. Runs on the
+        // same serial executor as the saves, so it cannot race with a write in progress.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneTempFiles(mContext, null);
+            }
+        });
     }
 
     private Picasso getPicasso(boolean isPublicApiKey) {
@@ -82,25 +109,104 @@
         });
     }
 
-    private static String saveImageToTempFile(FileSystem fileSystem, Context context, final Bitmap bitmap) {
+    private static File getTempDir(Context context) {
+        return new File(context.getCacheDir(), TEMP_DIR_NAME);
+    }
+
+    /**
+     * The URL is hashed so that any URL maps to a valid, fixed-length file name, and repeated
+     * downloads of one URL reuse the same file.
+     */
+    private static String getTempFileName(String url) {
+        return ByteString.encodeUtf8(String.valueOf(url)).md5().hex() + TEMP_FILE_SUFFIX;
+    }
+
+    private static String saveImageToTempFile(FileSystem fileSystem, Context context, final Bitmap bitmap, final String url) {
+        File partialFile = null;
         try {
-            String path = context.getCacheDir() + "/" + TEMP_FILE_NAME;
-            File file = new File(path);
-            // Makes sure the cache directory exists before the file is created in it.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-
-            BufferedSink fileSink = Okio.buffer(fileSystem.sink(file));
+            File tempDir = getTempDir(context);
+            // Makes sure the temp directory exists before files are created in it.
+            tempDir.mkdirs();
+            File file = new File(tempDir, getTempFileName(url));
+
+            // The bitmap is written to a uniquely named partial file and then renamed, so the
+            // final file never holds a half-written image while a consumer reads it.
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, tempDir);
+            BufferedSink fileSink = Okio.buffer(fileSystem.sink(partialFile));
             OutputStream bufferedSink = fileSink.outputStream();
-
-            // Quality 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedSink);
-            bufferedSink.flush();
-            bufferedSink.close();
-
-            return path;
+            try {
+                // Quality 100 has no effect for PNG, which is lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedSink);
+                bufferedSink.flush();
+            } finally {
+                bufferedSink.close();
+            }
+
+            fileSystem.rename(partialFile, file);
+            partialFile = null;
+            pruneTempFiles(context, file);
+
+            return file.getAbsolutePath();
         } catch (Exception e) {
+            if (partialFile != null) {
+                try {
+                    fileSystem.delete(partialFile);
+                } catch (Exception ignored) {
+                    // The leftover partial file is removed by a later cleanup.
+                }
+            }
             return null;
+        }
+    }
+
+    /**
+     * Deletes partial files left by interrupted writes, the legacy shared temp file, and the least
+     * recently written temp files beyond MAX_TEMP_FILES. The file in keep is never deleted. Must
+     * run on the serial AsyncTask executor, like every save, so that no partial file is still
+     * being written while it runs.
+     */
+    private static void pruneTempFiles(Context context, File keep) {
+        try {
+            File legacyFile = new File(context.getCacheDir(), LEGACY_TEMP_FILE_NAME);
+            if (legacyFile.exists()) {
+                legacyFile.delete();
+            }
+
+            File[] files = getTempDir(context).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> finishedFiles = new ArrayList<>();
+            for (File file : files) {
+                if (file.getName().endsWith(PARTIAL_FILE_SUFFIX)) {
+                    file.delete();
+                } else if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                    finishedFiles.add(file);
+                }
+            }
+            if (finishedFiles.size() <= MAX_TEMP_FILES) {
+                return;
+            }
+
+            // Oldest first, so the files written longest ago are deleted.
+            Collections.sort(finishedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+            int excess = finishedFiles.size() - MAX_TEMP_FILES;
+            for (int i = 0; i < finishedFiles.size() && excess > 0; i++) {
+                File file = finishedFiles.get(i);
+                if (file.equals(keep)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            // Cleanup is best effort; files that survive are retried on the next save.
         }
     }
 
@@ -144,11 +250,13 @@
                             });
                             final String filePath;
                             // Persisted images go to the URL-keyed cache file; all others go to
-                            // the shared temp file, where the next such download replaces them.
+                            // a URL-keyed temp file, which only a later download of the same URL
+                            // replaces, or cleanup removes once it is among the oldest beyond
+                            // the kept limit.
                             if (persistImage) {
                                 filePath = mPersistentReceiptCache.saveImage(url, bitmap);
                             } else {
-                                filePath = saveImageToTempFile(mFileSystem, mContext, bitmap);
+                                filePath = saveImageToTempFile(mFileSystem, mContext, bitmap, url);
                             }
                             // Posted after the preview on the same handler, so onFileImageLoaded
                             // or onFileImageFailed arrives after onPreviewLoaded.
